When the same NumberValidator instance checks more than one widget or definition, a bound from an earlier check can carry over. For example, a minValue stays in force for a later definition that only sets maxValue, so valid values get rejected. A bound written as "NaN" also parses without complaint but never constrains anything, so a misconfigured limit silently lets every number through. Each validation should apply exactly the bounds configured for it. A bound that cannot act as a limit should be reported as a configuration error, the same way unparsable text is reported today.

The validator keeps its bounds in the fields minValue and maxValue. The comment on them says each is set only when its attribute is present. That is the problem: nothing ever clears them. Inside validate, the minValue block runs only when attributes contain ATTRIBUTE_MIN_VALUE, and the maxValue block only when they contain ATTRIBUTE_MAX_VALUE. If neither key is there, whatever a previous call on this instance stored stays in the field. Later, the comparisons `minValue != null && numericValue < minValue` and `maxValue != null && numericValue > maxValue` treat that leftover as a real limit.

The class is built once per ActionResolver and stores the view, attributes and message in fields on each call. So reusing an instance across calls is the expected pattern, not a corner case. Here is a concrete sequence. First the instance validates with attributes {minValue: "5"}, then with {maxValue: "10"}, and the second widget holds 3. Today the second call keeps minValue at 5.0, sees 3 < 5 and returns false, even though that definition only asked for "at most 10". After the fix, both bounds are nulled before parsing. The second call sees only maxValue 10.0, 3 is not greater than 10, and the widget passes.

I clear both fields at the top of the parsing section, right before the two attribute blocks. The earlier exits in validate, the instanceof check and isValidValidationDefinition, return false before any comparison happens, so leftover bounds cannot matter there. The next successful call resets them anyway. I considered turning the bounds into locals, but the fields are part of how this class is laid out, and other code may probably read or debug them. Resetting keeps the shape while removing the carry-over.

The second weakness is in the parsing. Double.parseDouble accepts "NaN" without throwing, so the catch block never sees it. Every ordered comparison with NaN is false. With minValue "NaN", `numericValue < minValue` is never true, so the bound never rejects anything. Take minValue "NaN" and a value of -100. Today the widget passes and nothing tells the author that the configuration is meaningless. With the change, the parsed bound is tested with isNaN. The field goes back to null, the same dialog as for an unparsable bound is shown, and validate returns false. Reusing the existing "@string/$msgBoxNumberValidatorInvalidMinValue" and "@string/$msgBoxNumberValidatorInvalidMaxValue" texts fits, because from the author's point of view this is the same mistake: a bound that is not a usable number. Infinity values are left alone on purpose. They compare correctly, so "Infinity" as a maxValue simply means no upper limit, which is harmless.

Both bounds need the same treatment. The maxValue block gets its own NaN check after its catch, mirroring the minValue one. I set the field back to null before failing so that no NaN ever remains stored. The reset at the next call would cover that too, but it keeps the field's documented meaning (null or a real bound) true at all times.

Comments need to follow. The note on ATTRIBUTE_MIN_VALUE and ATTRIBUTE_MAX_VALUE lists accepted forms and should now say that "NaN" is rejected. The comment on the boxed fields has to say that they are cleared on every call, instead of only being set when present. The comment above the parsing blocks, which says any parse failure shows a dialog, should now mention the NaN case as well.

Nothing changes for a single, well-formed validation. Values inside inclusive bounds still pass, values outside still fail, missing values and non-NUMBER data still return true, and the failure methods are untouched. A caller would notice two differences. A reused instance no longer applies bounds from an earlier definition, and a "NaN" bound now produces a configuration dialog and a failed check where it used to pass silently.

A test should run one instance through two definitions, the first with only minValue and the second with only maxValue, and assert that the second result ignores the first bound. It should also feed minValue "NaN" and maxValue "NaN" separately and expect false with the dialog, and check that "Infinity" as maxValue still lets large finite values through.

@@ -38,7 +38,8 @@
 
     /**
      * Each bound is optional and parsed with Double.parseDouble, so values such as "0", "-5" or
-     * "2.5" are accepted.
+     * "2.5" are accepted. "NaN" parses but cannot act as a limit, so it is rejected like any
+     * other invalid bound.
      */
     private static final String ATTRIBUTE_MIN_VALUE = "minValue";
     private static final String ATTRIBUTE_MAX_VALUE = "maxValue";
@@ -48,8 +49,9 @@
     private String validationErrMsg;
     private View validatedView;
     /**
-     * Boxed so that null can mean no bound on that side; each is set only when its attribute is
-     * present.
+     * Boxed so that null can mean no bound on that side. Both are cleared at the start of every
+     * validate call and set only when the attributes in effect for that call hold the bound, so
+     * a bound never carries over from an earlier validation on the same instance.
      */
     private Double minValue;
     private Double maxValue;
@@ -79,8 +81,13 @@
             validationErrMsg = "";
         }
 
-        // Each bound is parsed when present. Any parse failure shows a configuration dialog and
-        // fails the widget.
+        // Bounds from an earlier validate call must not apply to this definition, so both start
+        // out unset and are only filled from the attributes in effect for this call.
+        minValue = null;
+        maxValue = null;
+
+        // Each bound is parsed when present. Any parse failure, or a bound that is not a number
+        // such as "NaN", shows a configuration dialog and fails the widget.
         if(attributes != null && attributes.containsKey(ATTRIBUTE_MIN_VALUE)) {
             // parseDouble throws on text such as "ten" or on a null value; the catch turns that
             // into a configuration dialog and a failed check.
@@ -92,12 +99,26 @@
                         .showErrorDialog(StringResources.getInstance().getString("@string/$msgBoxNumberValidatorInvalidMinValue"));
                 return false;
             }
+            // "NaN" parses without an exception, but every comparison with it is false, so the
+            // bound would silently never apply.
+            if(minValue.isNaN()){
+                minValue = null;
+                DialogHelper
+                        .showErrorDialog(StringResources.getInstance().getString("@string/$msgBoxNumberValidatorInvalidMinValue"));
+                return false;
+            }
         }
         if(attributes != null && attributes.containsKey(ATTRIBUTE_MAX_VALUE)) {
             try{
                 maxValue = Double.parseDouble(attributes.get(ATTRIBUTE_MAX_VALUE));
             }
             catch(Exception e){
+                DialogHelper
+                        .showErrorDialog(StringResources.getInstance().getString("@string/$msgBoxNumberValidatorInvalidMaxValue"));
+                return false;
+            }
+            if(maxValue.isNaN()){
+                maxValue = null;
                 DialogHelper
                         .showErrorDialog(StringResources.getInstance().getString("@string/$msgBoxNumberValidatorInvalidMaxValue"));
                 return false;
